The loading-flow tests do not fail clearly when start-up never settles or when an expected screen never opens. The settle wait in the loading helper ignores its own result and does not count the mandatory-upgrade screen as settled, so the upgrade test probably sits out the whole wait. Missing activity starts surface as NullPointerExceptions rather than readable failures. The declining side of the tutorial offer is also untested. The tests should stop as soon as any of the real end states is reached, say plainly which wait failed, and also cover declining the offer.

The helper `load` builds `LoadingActivity` and calls `Device.runUntil` with a condition that is true once a dialog exists or the `webservice_down_container` is visible. The comment under it says the result is deliberately ignored and that each test asserts on what the screen then shows. Two of the three tests that use `load` end on one of those two states: the tutorial offer dialog, or the web-service-down screen. The mandatory upgrade test ends on neither. Its comment says the screen "stops at the upgrade button instead of continuing", and the test then checks that `upgrade_button` is visible.

So in the upgrade test the condition passed to `runUntil` probably never becomes true. The wait runs to whatever default limit `Device.runUntil` uses, returns false, and that false is dropped. The test still passes because the upgrade button is visible by then, but it passes only by timing out. More important, ignoring the result means a start-up that gets stuck somewhere else gives a misleading failure. Take the tutorial-offer test with a start-up that hangs. Today `ShadowDialog.getLatestDialog()` returns null, the cast of null to `AlertDialog` succeeds, and `shadowOf(offer)` or the `getMessage()` call then throws a NullPointerException. That says nothing about start-up never having settled.

The same weakness shows up in `started()`. It returns whatever `getNextStartedActivity` gives, which can be null. Two tests chain `.getComponent().getClassName()` straight onto it, so a button that starts nothing also shows up as a NullPointerException. The download wait in the upgrade test has the same problem as `load`: `runUntil` is called on the peeked started activity, its result is ignored, and the following `started()` may then be null.

My fix is to make `load` name all three states that start-up can settle on: a dialog, the web-service-down container, or the upgrade button being visible. It also asserts the result of `runUntil` with the message "start-up did not settle". The last test in the file already wraps `Device.runUntil` in `assertTrue`, so using its boolean result is the file's own pattern and not a new convention. The comment that says the result is ignored becomes false, so it is replaced. The file's header comment also describes `load` as waiting for "either a dialog ... or the web-service-down container", so it has to be rewritten to name the upgrade button and the failure.

An alternative is to give the upgrade test its own wait and leave `load` alone. That would still leave `load` swallowing a timeout for every other caller, and it would duplicate the activity-building line. Extending the one condition keeps a single notion of "settled" that matches the three outcomes the tests actually check. Adding the third clause has an edge case. If `upgrade_button` were visible from the start, `load` would return before the tutorial offer appears, and the first test would break. The button is probably hidden until the upgrade check decides, and the upgrade test's explicit `assertEquals(View.VISIBLE, ...)` only makes sense if it sometimes is not visible. Still, this is the assumption I am leaning on.

For starting activities, I add a small helper next to `started()`. It takes the next started intent, asserts it is not null with the message "no activity was started", and returns its component class name. The two places that compare a class name with `started().getComponent().getClassName()` switch to it. `started()` itself stays as it is, because the upgrade test needs the whole intent: it passes `next` into `Robolectric.buildActivity` and reads the type and data of the install intent. In that test I assert `next` is not null with its own message. I also wrap the download wait in `assertTrue` with "the download started no installer", so the later `install.getType()` can no longer hit a null.

With `load` now settling exactly when the upgrade button appears, the upgrade test can also check its own claim that start-up stops there. Before the button is clicked, `peekNextStartedActivity()` must be null. `load` builds the loading activity through Robolectric rather than through `startActivity`, so that queue should be empty unless start-up navigated on by itself. Peeking does not consume anything, so the following click and `started()` behave as before. This needs `assertNull`, and the helper needs `assertNotNull`, so both static imports are added next to the existing JUnit ones.

The remaining gap is the other button of the tutorial offer. The first test only accepts it. I add a test that loads, checks the same offer message, clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts that the dialog is no longer showing. I do not know for sure where declining leads. It probably opens the game directly, but nothing in this file confirms that. So the test asserts only what declining must guarantee: whatever is started next, if anything, is not `TutorialActivity`. It uses `started()` and accepts null instead of using the new helper, because "nothing started" is a valid outcome there.

Here is how the upgrade test runs before and after. The backend has versions "9.0.0", "9.0.0" and the upgrade file set. Today, `load` probably loops until its limit, returns false unseen, and the test continues. With the change, `load` returns on the first iteration where `upgrade_button` is `View.VISIBLE`, the true result is asserted, the started queue is checked empty, and the rest proceeds as before. In the web-service-down test with the backend stopped, the outcome is the same either way: the container becomes visible, the condition holds, and `loading_container` is `View.GONE`. The only difference is that the true result is now asserted.

Nothing is loosened. Every existing `assertEquals` keeps its expected value. The tutorial paging test keeps its "1 of 7" and "7 of 7" counters and the `isFinishing` check, and only its final class-name read goes through the helper. The leaving test is untouched, since it builds its activity directly and already asserts both of its waits.

The new checks pin down these things: start-up always reaches one of the three named states; the mandatory upgrade does not move on to another screen before the user acts; each button that should open a screen actually starts something; the download actually hands off to an installer intent; and declining the tutorial offer dismisses it without opening the tutorial.

@@ -1,8 +1,10 @@
 /*
  * Exercises the start-up screen and the screens it leads to, with a BackendServer started before
- * each test and stopped after. load builds LoadingActivity and waits until either a dialog appears
- * or the web-service-down container shows, so each test reads the screen once start-up has
- * settled. started idles the main looper and takes the next started intent, which is how the tests
+ * each test and stopped after. load builds LoadingActivity and waits until a dialog appears, the
+ * web-service-down container shows or the upgrade button shows, and fails if none of them does, so
+ * each test reads the screen once start-up has settled. started idles the main looper and takes the
+ * next started intent, and startedClassName does the same but fails with a message when nothing
+ * was started; together they are how the tests
  * follow navigation to the tutorial, the game, the upgrade screen and the package installer. The
  * last test points the versions file URL of environment config 1 at a local socket that never
  * answers and restores it in a finally block.
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +78,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The class name of the activity started next, failing with a message if none was started. */
+	private static String startedClassName() {
+		Intent next = started();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
+	}
+
 	private Activity load() {
 		Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		// The result of runUntil is ignored; each test asserts on what the screen then shows.
-		Device.runUntil(() -> ShadowDialog.getLatestDialog() != null
-				|| activity.findViewById(R.id.webservice_down_container).getVisibility() == View.VISIBLE);
+		// Start-up settles on a dialog, on the web-service-down container or on the upgrade
+		// button; a start-up that reaches none of them fails here rather than in the test's
+		// later assertions.
+		assertTrue("start-up did not settle", Device.runUntil(() -> ShadowDialog.getLatestDialog() != null
+				|| activity.findViewById(R.id.webservice_down_container).getVisibility() == View.VISIBLE
+				|| activity.findViewById(R.id.upgrade_button).getVisibility() == View.VISIBLE));
 		return activity;
 	}
 
@@ -94,7 +108,20 @@
 		// and accepting it opens TutorialActivity.
 		assertEquals(activity.getString(R.string.tutorial_message), shadowOf(offer).getMessage().toString());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(TutorialActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(TutorialActivity.class.getName(), startedClassName());
+	}
+
+	@Test
+	public void decliningTheTutorialOfferClosesItWithoutOpeningTheTutorial() throws Exception {
+		Activity activity = load();
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.tutorial_message), shadowOf(offer).getMessage().toString());
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		// Declining may lead on to another screen, but never to the tutorial.
+		Intent next = started();
+		assertTrue(next == null || !TutorialActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	@Test
@@ -119,14 +146,18 @@
 		Activity loading = load();
 		View upgrade = loading.findViewById(R.id.upgrade_button);
 		assertEquals(View.VISIBLE, upgrade.getVisibility());
+		// Start-up stops at the button: nothing is started before it is pressed.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		upgrade.performClick();
 		Intent next = started();
+		assertNotNull("the upgrade button started nothing", next);
 		assertEquals(InAppUpgradeActivity.class.getName(), next.getComponent().getClassName());
 
 		Activity upgrading = Robolectric.buildActivity(InAppUpgradeActivity.class, next).setup().get();
 		// The download runs in the background; peeking waits without consuming the intent, so
 		// started can take it next.
-		Device.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertTrue("the download started no installer", Device.runUntil(
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
 		Intent install = started();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install intent's data path names the downloaded file, whose bytes must equal what
@@ -150,7 +181,7 @@
 		// tutorial.
 		tutorial.findViewById(R.id.done_button).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(MainFragmentActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(MainFragmentActivity.class.getName(), startedClassName());
 		assertTrue(tutorial.isFinishing());
 	}
 
